When a user keeps tapping "deny" on the system prompt without ticking "don't ask again", requestPermission asks again straight away, forever. For a permission the game cannot run without, this traps the user in an endless loop of identical prompts with no way out except killing the app. Callers need a way to cap how many times the prompt is repeated. Once the cap is reached, the user should get the same settings-or-exit dialog they get for an always-denied permission. The existing two-argument call must keep its current unlimited behaviour, so nothing that uses it changes.

Today requestPermission builds a runtime request for a single permission. It attaches a rationale handler that resumes immediately, logs on grant and, on denial, branches on PermissionRequest.hasAlwaysDeniedPermission. If the denial is reported as always denied, it shows the non-cancelable settings dialog. Otherwise it simply calls requestPermission(context, permission) again from inside the onDenied callback. Nothing counts those calls, so the only ways out of the loop are granting the permission or the platform eventually reporting it as always denied.

The cause is that the re-request carries no state. Each invocation is a fresh chain, and the anonymous PermissionAction only captures context and permission. To bound the loop, the remaining budget has to travel with each call, and the natural carrier is a parameter captured the same way those two are.

I will add an overload, requestPermission(Activity, String, int maxRetries). Here maxRetries is the number of repeated requests allowed after the first one, and a negative value means no limit. The existing two-argument method becomes a one-line delegation with a private UNLIMITED_RETRIES constant of -1. Its behaviour is exactly what it is now, and the call SdkContext makes with (activity, permission) keeps compiling and keeps looping as before. The javadoc on the old method gets a note that it asks without limit. The new method gets its own javadoc explaining the count.

In the onDenied branch, the always-denied case stays first and unchanged. A new else-if handles maxRetries == 0: it shows the settings dialog and logs that the retries are exhausted. The final else recurses with maxRetries - 1 when the count is positive, and passes the negative value through unchanged when it is unlimited. Because the count only decreases from a non-negative start, it reaches zero and cannot wrap. Because a negative value is passed through, the unlimited path never counts down at all. The trailing "requestPermission onDenied" log stays where it is, so every denial is still logged once.

Why fall back to showSettingsDialog rather than just stopping quietly? This method's whole contract is that the permission is mandatory. The always-denied branch already ends in a dialog that either opens the app settings page or exits, and anyone who chose requestPermission over requestPermissionWithCallback wants that enforcement. Stopping silently would leave the game running without a permission it insists on. Callers who want softer handling already have requestPermissionWithCallback, which reports onDenied and never retries. The dialog's message lists the denied permissions, so reusing it with the same data list reads correctly even when the cause was repeated refusal rather than a "don't ask again" flag.

I also considered keeping a counter field on the singleton. That would break as soon as two permissions are requested in parallel or one flow is restarted, since the count would be shared across unrelated requests. Threading the value through the call keeps each chain independent and matches how context and permission are already captured in the anonymous classes.

Edge cases follow from the design. maxRetries of 0 means ask once; a plain denial goes straight to the dialog. A very large value behaves like unlimited for practical purposes. Any negative value, not only -1, is treated as unlimited, which is forgiving for callers who pass something like Integer.MIN_VALUE. A grant at any point ends the chain as before, since onGranted only logs.

Two examples. Take maxRetries = 2, with the user denying every time without checking "don't ask again". Under the present code the user would see prompt after prompt with no end. Under the new code, the first denial recurses with 1, the second with 0, and the third denial hits the maxRetries == 0 branch and shows the settings dialog. That is three prompts in total, then the dialog. Now take the two-argument call with the same behaviour from the user. It passes -1, every denial recurses with -1, and the loop is identical to today's.

Comments need mending. The class header says requestPermission keeps asking until the permission is granted or reported always denied. That stays true for the default but needs a clause about the retry limit. The inline comment in onDenied, saying the user is asked again until they grant or it becomes always denied, is no longer exact and must mention the remaining retries and the fallback. The comment that each call builds a fresh request still holds. The settings dialog and requestPermissionWithCallback are untouched.

A test should pin down several things. First, the two-argument form never shows the dialog on plain denials. Second, with maxRetries = 0 a single plain denial shows the dialog. Third, with maxRetries = 2 exactly three requests are started before the dialog appears. Fourth, an always-denied result shows the dialog immediately regardless of the remaining count. That last point matters because the always-denied check must keep priority over the counter.

@@ -1,7 +1,8 @@
 /*
  * Wraps the runtime permission request builder for an Activity, always resuming at once past the
  * rationale step. requestPermission keeps asking until the permission is granted or reported
- * always denied, then shows a non-cancelable dialog that either opens the app settings page or
+ * always denied, or, when given a retry limit, until that many repeated requests have also been
+ * denied, then shows a non-cancelable dialog that either opens the app settings page or
  * exits. requestPermissionWithCallback instead reports granted, denied or always denied to the
  * caller. Both dialog buttons finish the activity held by SdkContext, which may differ from the
  * one passed in. The single instance comes from a holder class.
@@ -42,6 +43,11 @@
         private static PermissionManager instance = new PermissionManager();
     }
 
+    /**
+     * 不限制再次申请的次数
+     */
+    private static final int UNLIMITED_RETRIES = -1;
+
     private PermissionManager() {
     }
 
@@ -55,11 +61,21 @@
     }
 
     /**
-     * 申请权限，被拒绝时再次申请
+     * 申请权限，被拒绝时再次申请，不限制次数
      * @param context Context
      * @param permission 权限名称
      */
     public void requestPermission(final Activity context, final String permission) {
+        requestPermission(context, permission, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * 申请权限，被拒绝时最多再次申请 maxRetries 次，用完后提示用户到应用设置页面设置权限
+     * @param context Context
+     * @param permission 权限名称
+     * @param maxRetries 首次申请之后允许再次申请的次数，小于 0 表示不限制
+     */
+    public void requestPermission(final Activity context, final String permission, final int maxRetries) {
         // Each call builds a fresh request whose rationale handler resumes immediately instead of
         // explaining anything to the user.
         PermissionRequest.with(context)
@@ -76,13 +92,17 @@
                     @Override
                     public void onAction(List<String> data) {
                         // A denial not reported as always denied starts a new request for the same
-                        // permission, so the user is asked again until they grant it or it becomes
-                        // always denied.
+                        // permission while retries remain (always, when maxRetries is negative), so
+                        // the user is asked again until they grant it, it becomes always denied, or
+                        // the retries run out, which shows the settings dialog as always denied does.
                         if (PermissionRequest.hasAlwaysDeniedPermission(context, data)) {
                             showSettingsDialog(context, data);
                             Logger.log("requestPermission hasAlwaysDeniedPermission onDenied:" + data);
+                        } else if (maxRetries == 0) {
+                            showSettingsDialog(context, data);
+                            Logger.log("requestPermission retries exhausted onDenied:" + data);
                         } else {
-                            requestPermission(context,permission);
+                            requestPermission(context, permission, maxRetries < 0 ? maxRetries : maxRetries - 1);
                         }
                         Logger.log("requestPermission onDenied:" + data);
                     }
